A link preview card whose image address is not https hides its cover, yet it still downloads that image and sets up the play mark for it. The card should treat such an address as having no cover at all, so that no data is spent on a picture nobody sees. Https covers must look as they do today.

The cover branch is entered for any image address that is neither null nor empty, and the first thing it does is call ImageLoader.loadImageUrl. The play icon is then handled according to mExtractMediaType. Only at the end of the branch does the code check whether the address starts with "https://", and if not it sets coverLayout to GONE. The rule about which covers are shown is therefore applied after the work it should prevent.

I want that decision made once, before anything is loaded. A local hasCover that is true only for a non-null address starting with "https://" can drive the existing if, and the existing else already hides coverLayout, so the late check has nothing left to do. Moving just the load call below the late check would leave two places hiding the cover and would still run the play icon code for a cover that is gone. The separate empty test is not needed either, because an empty string does not start with "https://". I keep the prefix comparison exactly as it is, including its case sensitivity, since which covers are shown is not what is wrong here.

Take "http://example.com/a.gif" with media type "gif". Today the image is requested, playIcon becomes visible and coverLayout is then hidden. With the new condition hasCover is false, so there is no request, playIcon is left alone and coverLayout is hidden. For "https://example.com/a.gif" both versions load the image, show the icon and leave coverLayout untouched. One side effect is that a non-https address with a null media type no longer reaches the equalsIgnoreCase call, which throws today. An https address with a null media type behaves as before.

SenggolanStatusView creates the card with a context and an index, and that call is unaffected. The play icon probably sits inside the cover layout, in which case leaving it alone changes nothing on screen, but the layout should be checked. The class comment says the cover image is loaded without qualification, so it has to mention the https condition. A test should pin down that null, empty and http addresses trigger no cover load and hide coverLayout, while an https address triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a link preview card for entry position of the current status's URL list, taken from the
  * static SenggolanStatusView.currentInstance when the view is created. Title, provider and favicon
- * are hidden when their values are null or empty. The cover image is loaded and marked for video
- * or gif, and tapping the card opens the link through UrlPreviewClickListener.
+ * are hidden when their values are null or empty. An https cover image is loaded and marked for
+ * video or gif, any other image url leaves the card without a cover. Tapping the card opens the
+ * link through UrlPreviewClickListener.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -47,7 +48,11 @@
             holder.providerName.setVisibility(GONE);
         }
 
-        if (urlbean.mExtractImageUrl != null && !urlbean.mExtractImageUrl.isEmpty()) {
+        // Only an https cover is ever shown, so any other image url counts as having no cover and
+        // is not loaded at all.
+        final boolean hasCover = urlbean.mExtractImageUrl != null
+                && urlbean.mExtractImageUrl.startsWith("https://");
+        if (hasCover) {
             ImageLoader.loadImageUrl(this.context, urlbean.mExtractImageUrl, holder.imageView);
             // With an image present, the media type is compared ignoring case; video also sets the
             // play icon drawable, while gif shows the icon as the layout defines it.
@@ -57,12 +62,6 @@
             } else if (urlbean.mExtractMediaType.equalsIgnoreCase("gif")) {
                 holder.playIcon.setVisibility(View.VISIBLE);
             }
-            
-            if (!urlbean.mExtractImageUrl.isEmpty()) {
-            	if (!urlbean.mExtractImageUrl.startsWith("https://"))
-            		holder.coverLayout.setVisibility(GONE);
-            }
-            	
         } else {
             holder.coverLayout.setVisibility(GONE);
         }
